The scheduled-journey search fixes its day and hour when the screen is created and handles them badly afterwards. If nobody picks a departure, coming back to the screen later still offers the old time. If somebody does pick one, rotating the device replaces it with the current moment, and the only way back to "now" is to set both pickers by hand.

An unpicked departure should be brought up to the current time whenever the screen resumes. A picked one should survive recreation. A long press on the date or the time should return both to now.

The departure for this search lives in scheduleCalendar, a Calendar that is created together with the fragment through Calendar.getInstance(). The date and time pickers write into it through onDateSet and onTimeSet, and updateDateTimeLabels shows the result. Nothing in these places records whether the value comes from the clock or from the user, and the awkward behaviour follows from that.

The first gap concerns a departure that nobody has picked. The calendar takes the current time once, at construction, and then stands still. Suppose the fragment is created at 10:00 on 14 May, the user switches to another app, and the same fragment instance resumes at 11:30. The calendar still holds 10:00, so that is what the time label shows. With the change, onResume sees that the calendar still holds the moment it took from the clock, moves it to 11:30 and refreshes the labels.

The second gap is the reverse case. Suppose the user picks 16 May at 08:00 and rotates the device at 10:05 on 14 May. Under normal recreation the fragment is a new instance, so its calendar starts at 14 May 10:05, and onCreate takes only values from the arguments in the lines around originStopCode. The pick is lost without any sign of it. With the change, the old instance saves the picked moment, the new one reads it in onCreate, and the labels show 16 May 08:00 again.

The third gap is that a pick cannot be undone in one step. Each label has a click listener only, so a user who has looked at next week and now wants the next departure has to open both pickers and enter today's date and the current hour. A long press on either label is a cheap way back, because that gesture is unused on these two views here. The listener returns true, so the release of a long press does not also count as a click and open a picker.

All three needs come down to one distinction: the departure is either "now" or picked. I keep that state in a single nullable property, clockMillis. It holds the moment the calendar last took from the clock, and it is null once a picker has reported a choice. The departure follows the clock only while scheduleCalendar.timeInMillis equals clockMillis.

A plain Boolean set in onDateSet and onTimeSet is the obvious alternative, and it would nearly do. However, scheduleCalendar is a public field, and other classes work with this fragment: the two listeners in app.timetable hold it, and a dialog click listener casts to it. I have not checked whether any of them writes to the calendar directly. With a Boolean, such a write would be overwritten at the next resume. Comparing the two moments protects it, because a calendar that no longer holds the clock's moment is treated as picked.

The comparison alone would not be enough either. If the user opens the time picker and confirms the hour and minute already shown, Calendar.set leaves the millisecond value as it was, so the two moments would still be equal. The user has made a choice, though, and it should not drift afterwards. That is why both picker callbacks also set clockMillis to null. Confirming only one of the two pickers fixes the whole departure, which seems right: somebody who picks an hour means that hour on the day shown.

I refresh on resume and do not run a timer. A label that ticks every minute would need a scheduled callback or a broadcast receiver, along with its clean-up, for a small gain. The consequence is that a screen left open for ten minutes without a pause still shows the time at which it last resumed. The labels and the calendar still agree with each other in that case, so the user can see which departure is set, and a long press brings it up to date.

For the saved state I write the departure only when it is picked. If an unpicked moment were stored as well, the restored instance would have to know which kind it was, or it would freeze an old "now". When the key is absent, the new instance simply keeps the fresh calendar it was built with. When the key is present, restoreDeparture sets the calendar and clears clockMillis, so the following onResume leaves the value alone. A second recreation then saves the same moment again, because the departure still counts as picked.

The order of the lifecycle calls supports this. onCreate runs before onViewCreated, so the call to updateDateTimeLabels in onViewCreated already shows the restored departure. onResume comes after the view has been built, so it can refresh the labels. On the first display the labels are therefore written twice for an unpicked departure, which costs almost nothing. onSaveInstanceState reads only the calendar and clockMillis, so it also works if the view has already been destroyed.

scheduleCalendar has to remain the same object. It is a val that other code may hold on to, so I set timeInMillis on it and never replace it. Its name, type and visibility stay as they are, as do the parameters of onDateSet and onTimeSet, so existing callers compile unchanged. What they can notice is that an unpicked calendar moves to the current time when the fragment resumes, and that a restored fragment starts with the picked departure.

One case I leave as it is on purpose: a picked departure may lie in the past by the time it is restored. If the user picks 08:00 and the process is recreated at noon, the screen shows 08:00 again. Looking up earlier departures is a legitimate search, and the present callbacks accept any day and hour without a check, so I do not discard such a value. The long press covers the user who no longer wants it.

The long press has no visible hint. Text for one would belong in the string resources, which I keep out of this change. The pickers remain available for anyone who does not discover the gesture. Two comments also need attention. The one above the label refresh in onViewCreated speaks of a starting value before the user picks anything, which no longer fits a restored pick. The header should describe the two kinds of departure.

Tests should pin down both sides of the distinction. An untouched fragment that is paused and resumed later should hold the later time, while one that received onDateSet or onTimeSet should hold exactly the picked moment, even if the callback repeats the values already set. Recreating the activity after a pick should give a new fragment with the same timeInMillis. A long press on dateTextView and one on timeTextView should each bring both day and hour back to the current time, and a later resume should then follow the clock again. A direct write to scheduleCalendar that survives a resume deserves a case too.

@@ -5,6 +5,10 @@
  * SearchController to each stop input, attaches click listeners and fills the recent list from the
  * content provider. The date and time pickers write into scheduleCalendar, which
  * updateDateTimeLabels then shows.
+ *
+ * The departure in scheduleCalendar is either "now" or picked. While it is "now", it is brought up
+ * to the current time each time the screen resumes. Once picked, it stays as it is, also when the
+ * fragment is recreated, until a long press on the date or the time returns it to "now".
  */
 package com.calrofen.interurbanos.presentation.timetable.dynamic.input
 
@@ -42,8 +46,23 @@
 class ScheduledJourneysInputFragment : BaseFragment<RouteDirectionsInputFragmentBinding>(),
     DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private companion object {
+        /**
+         * Saved state: the picked departure in milliseconds. Absent while the departure follows
+         * the clock.
+         */
+        const val STATE_PICKED_DEPARTURE = "STATE_PICKED_DEPARTURE"
+    }
+
     @JvmField
     val scheduleCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The moment scheduleCalendar last took from the clock, or null once the user has picked a
+     * date or a time. The null matters when the user confirms the values already shown: the
+     * calendar does not change then, but the departure is picked all the same.
+     */
+    private var clockMillis: Long? = scheduleCalendar.timeInMillis
 
     /**
      * Kept until the arguments bring a style id; its tint, type and header entry are read once the
@@ -64,6 +83,8 @@
             styles.firstOrNull()?.let { routeStyle = LineRegistry().getLine(it) }
         }
         originStopCode = arguments?.getString("KEY_ARGUMENT_STOP_ORIGIN")
+        // Restored before the view is built, so the labels show the picked departure from the start.
+        savedInstanceState?.let { restoreDeparture(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +101,17 @@
         binding.searchTimetableButton.setOnClickListener(InputClickListener(this, 0))
         view.findViewById<View>(R.id.dateTextView).setOnClickListener(InputClickListener(this, 1))
         view.findViewById<View>(R.id.timeTextView).setOnClickListener(InputClickListener(this, 2))
+        // A long press on either label resets the day and the hour together; returning true keeps
+        // the same touch from opening a picker as well.
+        val backToNow = View.OnLongClickListener {
+            returnToNow()
+            true
+        }
+        view.findViewById<View>(R.id.dateTextView).setOnLongClickListener(backToNow)
+        view.findViewById<View>(R.id.timeTextView).setOnLongClickListener(backToNow)
         binding.reverseRoutButton.setOnClickListener(InputClickListener(this, 3))
-        // Shows the calendar's starting value before the user picks anything.
+        // Shows the calendar's value at once: the picked departure if there is one, otherwise the
+        // moment last taken from the clock.
         updateDateTimeLabels()
 
         val adapter = ScheduledJourneyAdapter(routeStyle, lastVisitedJourneys())
@@ -97,6 +127,49 @@
         }
         // Cleared whether or not a stop was found.
         originStopCode = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back long after the calendar was set; only a picked departure is kept.
+        if (followsClock()) {
+            returnToNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpicked departure is left out, so a recreated fragment starts from its own "now".
+        if (!followsClock()) {
+            outState.putLong(STATE_PICKED_DEPARTURE, scheduleCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Takes over the departure picked before the fragment was recreated. Without one, the calendar
+     * keeps the current time it was created with.
+     */
+    private fun restoreDeparture(state: Bundle) {
+        if (!state.containsKey(STATE_PICKED_DEPARTURE)) return
+        scheduleCalendar.timeInMillis = state.getLong(STATE_PICKED_DEPARTURE)
+        clockMillis = null
+    }
+
+    /**
+     * Whether the departure is still "now". A calendar that was changed from outside no longer
+     * holds the clock's moment, so it counts as picked too.
+     */
+    private fun followsClock(): Boolean = scheduleCalendar.timeInMillis == clockMillis
+
+    /**
+     * Sets the departure to the current time and lets it follow the clock again. The calendar
+     * object itself stays the same, since other classes can hold it.
+     */
+    private fun returnToNow() {
+        val now = System.currentTimeMillis()
+        scheduleCalendar.timeInMillis = now
+        clockMillis = now
+        updateDateTimeLabels()
     }
 
     private fun lastVisitedJourneys(): ArrayList<LastVisitedScheduledJourney> {
@@ -118,6 +191,8 @@
         // DatePicker gives a zero-based month, the form Calendar.set expects; the hour and minute
         // already set are kept.
         scheduleCalendar.set(year, month, dayOfMonth)
+        // Picking the day fixes the hour shown with it, so the clock no longer moves either.
+        clockMillis = null
         updateDateTimeLabels()
     }
 
@@ -125,6 +200,8 @@
         // Only hour and minute change, so the picked date is kept.
         scheduleCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         scheduleCalendar.set(Calendar.MINUTE, minute)
+        // Likewise, a picked hour belongs to the day shown with it.
+        clockMillis = null
         updateDateTimeLabels()
     }
 
